A wrapper passes layer registrations only to whichever painter it wraps at that moment and keeps no record of them. If a subclass starts returning a different painter, the new one has never been registered with the layers that use the wrapper, and the old one still counts as registered. Subclasses need a supported way to carry the outstanding registrations from one painter to another, including through a period with no wrapped painter. A layer that has already unregistered must never be carried over. Plain register and unregister calls must keep reaching the wrapped painter as they do today.

The base class leaves the choice of painter to its subclasses through getPainter, and nothing in that contract says the answer has to stay the same. The register and unregister methods resolve getPainter at the moment of the call, hand over the layer and the paint representation, and remember nothing. That is fine as long as one painter is wrapped for the wrapper's whole life. It stops being fine once a subclass wants to swap the painter.

Take a layer L that registers the wrapper for a representation R while getPainter returns painter A. Today A.register(L, R) runs and that is all. If the subclass then starts returning B, B never hears about L. When L later unregisters, the call goes to B, which is asked to undo something it never saw, while A is left with a registration nobody will take back. A subclass could only repair this by overriding both methods and keeping its own books, and every such subclass would have to do the same.

The wrapper is the natural place for those books, since every registration passes through it. I keep a list of the layer and representation pairs that are registered and not yet undone, and offer subclasses a protected moveRegistrations that takes the old and the new painter. In the example, moveRegistrations(A, B) calls A.unregister(L, R) and then B.register(L, R). The later unregister of L reaches B, which now knows the layer, and the pair leaves the list.

I considered detecting the swap automatically, by comparing getPainter with the last painter seen on each call. That would put registration work inside paint or query, at a moment the subclass did not choose, and a swap followed by no call at all would go unnoticed. An explicit call made by the subclass is easier to reason about. Passing both painters in, instead of reading getPainter, also means it does not matter whether the subclass updates its field before or after the move.

Null needs care, because the class already allows getPainter to return it: release, for instance, checks for it before delegating. So either argument may be null. moveRegistrations(A, null) withdraws everything from A but leaves the list as it is, and a later moveRegistrations(null, B) registers the same pairs with B. Passing the same painter twice does nothing, which spares a painter a pointless round of unregister and register.

The order inside the two existing methods is deliberate. register delegates first and records afterwards, so a painter that refuses a registration by throwing leaves no record behind. unregister forgets first and delegates afterwards. While no painter is wrapped, the delegation still fails with a NullPointerException as it does now, and I leave that alone. But the layer has said it is leaving, and forgetting it first makes sure a later move does not bring it back to life on the next painter.

Matching a pair uses identity for the layer and equality for the representation. Two distinct layers should never stand in for each other, whatever their equals says, whereas a representation is closer to a key. If the same pair is registered twice, the list holds it twice, and each unregister drops one entry, so the count that moves to the new painter equals the count the old one received. The move walks over a copy of the list, so a painter that calls back into the wrapper while being registered cannot upset the iteration.

One cost is that the wrapper now holds a strong reference to each registered layer until that layer unregisters. The wrapped painter probably holds something similar already, and a layer that uses a wrapper most likely outlives its own registration, so I accept it. The list is a plain ArrayList without locking. Registration and painter swaps probably happen on the thread that manages the view, but that still has to be checked before anyone swaps painters from a background thread.

Property change listeners are a separate matter. PainterWrapper attaches the listener from createListener to its painter itself, and that stays the subclass's job on a swap too. The wrapper does not keep the listener it creates, so it could not detach it from the old painter anyway. The comment on the new method says so, to keep people from assuming the move covers everything, and the class comment mentions that registrations are remembered.

A test needs a small subclass with a settable painter and two recording painters. It should pin down that a move withdraws each pair from the first and registers it with the second in the original order, that a pair unregistered beforehand is not moved, that a pair survives a move to null and back, and that moving to the same painter makes no calls. A last case should unregister while getPainter returns null, expect the NullPointerException, and then check that the next move registers nothing.

@@ -3,7 +3,8 @@
  * its own listener list so that property change events reach listeners with the wrapper, not the
  * wrapped painter, as their source. Subclasses supply getPainter and register the listener from
  * createListener on the wrapped painter; their own events go out through firePropertyChange. Most
- * painting calls first check getPainter for null and then fall back to an empty answer.
+ * painting calls first check getPainter for null and then fall back to an empty answer. Layer
+ * registrations are remembered, so that a subclass that replaces its painter can move them along.
  */
 package com.luciad.internal.view.painterwrapper;
 
@@ -26,7 +27,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 abstract class PainterWrapperBase implements DelegatePainter {
 
@@ -35,6 +38,11 @@
    * fired from here has this wrapper as its source.
    */
   private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+  /**
+   * The registrations made through this wrapper and not yet undone, in the order they were made.
+   */
+  private final List<Registration> registrations = new ArrayList<Registration>();
 
   /**
    * The forwarder holds the wrapper only weakly, so the wrapped painter's listener list does not
@@ -50,11 +58,47 @@
   @Override
   public void register(Layer aParent, TLspPaintRepresentation aRepresentation) {
     getPainter().register(aParent, aRepresentation);
+    registrations.add(new Registration(aParent, aRepresentation));
   }
 
   @Override
   public void unregister(Layer aParent, TLspPaintRepresentation aRepresentation) {
+    // Forget first: a layer that leaves must not be moved later, even if the painter call fails.
+    forgetRegistration(aParent, aRepresentation);
     getPainter().unregister(aParent, aRepresentation);
+  }
+
+  /**
+   * Moves all outstanding registrations from one wrapped painter to another. Subclasses call this
+   * when getPainter starts to return a different painter. Either painter may be null; registrations
+   * moved to null are kept and reach the painter of the next move. The listener from createListener
+   * is not moved, that remains up to the caller.
+   */
+  protected void moveRegistrations(ILspPainter aOldPainter, ILspPainter aNewPainter) {
+    if (aOldPainter == aNewPainter) {
+      return;
+    }
+    List<Registration> outstanding = new ArrayList<Registration>(registrations);
+    if (aOldPainter != null) {
+      for (Registration registration : outstanding) {
+        aOldPainter.unregister(registration.parent, registration.representation);
+      }
+    }
+    if (aNewPainter != null) {
+      for (Registration registration : outstanding) {
+        aNewPainter.register(registration.parent, registration.representation);
+      }
+    }
+  }
+
+  private void forgetRegistration(Layer aParent, TLspPaintRepresentation aRepresentation) {
+    for (int i = 0; i < registrations.size(); i++) {
+      Registration registration = registrations.get(i);
+      if (registration.parent == aParent && Objects.equals(registration.representation, aRepresentation)) {
+        registrations.remove(i);
+        return;
+      }
+    }
   }
 
   @Override
@@ -135,4 +179,17 @@
       getPainter().release(aContext);
     }
   }
+
+  /**
+   * A layer and the paint representation it registered this wrapper for.
+   */
+  private static final class Registration {
+    private final Layer parent;
+    private final TLspPaintRepresentation representation;
+
+    private Registration(Layer aParent, TLspPaintRepresentation aRepresentation) {
+      parent = aParent;
+      representation = aRepresentation;
+    }
+  }
 }
